An update always sends all four progress flags, and any flag the caller never touched goes out as false. A screen that only knows about one step therefore also claims that the other steps are not done. Callers need a way to build an update that carries only the flags they set, including one deliberately set to false, and to tell whether an update leaves any flag out.

Updates built the way they are today must send the same JSON, and flags must still read as plain true or false. A flag read from an explicit JSON null may be absent when written back.

The four flags are primitive booleans, and that is the whole cause of the problem. A primitive has no state for "nobody said anything about this", so an untouched flag is false, and Gson writes false for it. The strings beside them do not behave this way: a userState that is never set is null, and Gson drops null fields by default. The same class therefore already sends partial strings but cannot send partial flags.

The callers show why that matters. The permit screen fills in the profile id and user state "3" and sets no flag, while the bank-details screen sets only the bank flag. Each of those bodies also states a value for every other flag. If the server stores what it receives, a later step could overwrite an earlier true with false. Whether it does that is something I still have to check, but the request says more than the caller knows in either case.

Take an object with profile id "P1" and user state "3" and nothing else. Under the present lines it serializes with IsBankDetailsSubmitted, both receipt keys and the final page key all false, next to UserState "3" and ProfileId "P1". Built through the new factory, partialUpdate, and given the same two values, it serializes with only UserState and ProfileId. That is exactly what the caller said and no more.

As a second example, take a partial update on which setIsBankDetailsSubmitted(false) is called. The field then holds Boolean.FALSE rather than null, so IsBankDetailsSubmitted is written as false and the other three flags stay out. A caller can still withdraw a flag on purpose. Today that intent cannot be told apart from never having touched the flag, because both produce the same JSON.

The fields have to become Boolean to gain the third state. The simplest move would be to leave them null by default, but that would silently change the body of every existing request. A missing key may mean something different to the server from an explicit false, and I have no grounds to assume otherwise. So each field is initialised to false, and an object made with the constructor keeps writing all four keys. Leaving flags out is something a caller asks for.

I considered a custom Gson serializer, or a set of names recording which flags were touched. Either would need registering or keeping in step with the fields, and it would move knowledge of the keys away from the annotations that hold it now. Relying on null uses what Gson already does with the strings here. It does depend on the Gson instance not being configured to write nulls; the one behind the service is probably the default, but that must be confirmed before a screen switches over.

A static factory suits this better than a constructor taking a boolean, because a bare true at the call site would say nothing about its meaning. It also leaves the implicit no-argument constructor alone. The screens use that constructor, and Gson uses it when reading, which is how the false initialisers take effect for keys missing from the input. The factory sets the four fields to null directly, since the setters take primitives and cannot express absence.

The getters need care, because returning a null Boolean from a method declared as boolean throws a NullPointerException when it is unboxed. Each one now returns Boolean.TRUE.equals on its field, so null reads as false and the signatures stay primitive. Both bank-details getters get this treatment, as they share one field and must keep agreeing. Callers in Java or Kotlin compile as before, and the setters box their arguments without any change.

That leaves a small gap: a getter returning false no longer says whether the flag will be sent as false or not sent at all. I do not want to change the getters to return Boolean, because that would push null handling onto every reader. Instead hasOmittedFlags answers whether at least one of the four is absent. It is false for a constructor-built object, true for a fresh partial one, and false again once all four flags have been set, since nothing is left out by then.

One side effect on input is worth stating. When the JSON holds an explicit null for a flag, Gson skips the assignment for a primitive field, so today the value stays false and is written back as false. With a Boolean field the null is stored, the getter still reports false, and writing the object again omits the key. This type is used as a request body, so I expect that to be harmless, and normalising it would need a type adapter that is out of proportion to the case.

The key names stay exactly as they are, including the trailing space in the final page key. That space looks like a slip, but it is part of what is exchanged with the server, and correcting it is not needed here. The comment at the top does have to change, because it explains the false defaults by saying the booleans are primitives. That explanation stops being true, so it now describes both ways of building the object and what null means.

Tests should pin down the JSON rather than only the getters. A constructor-built object must contain all four flag keys as false, trailing space included, and a fresh partial one must contain none of them. Setting one flag to true and another to false on a partial update must produce exactly those two keys. I would also check that every getter returns false on a fresh partial update without throwing, that both bank-details getters agree after either setter, that an empty JSON object reads back with all flags false and none omitted, and that hasOmittedFlags turns false only after the fourth flag is set.

@@ -1,8 +1,11 @@
 /*
  * Carries progress flags and identifiers that Gson maps to and from JSON: an appointment id, a
  * user state, a profile id, and four booleans about bank details, receipts and the final document
- * page. The booleans are primitives, so they serialize as false until set and stay false when a
- * key is missing on input. The bank-details flag has two getter/setter pairs over one field.
+ * page. On an object built with the constructor the booleans start as false, so they serialize as
+ * false until set and stay false when a key is missing on input. On an object from partialUpdate()
+ * they start as null, and Gson leaves null fields out of the JSON unless it is configured to write
+ * them, so only the flags that were set are sent. The getters report null as false. The
+ * bank-details flag has two getter/setter pairs over one field.
  */
 package com.torvoza.dubaiassetmanagement.moveout.models;
 
@@ -20,16 +23,16 @@
      */
     @SerializedName("IsBankDetailsSubmitted")
     @Expose
-    private boolean isBankDetailsSubmitted;
+    private Boolean isBankDetailsSubmitted = false;
     @SerializedName("UserState")
     @Expose
     private String userState;
     @SerializedName("DewaAcknowledgementRecieptAttached")
     @Expose
-    private boolean isDewaAcknowledgementRecieptAttached;
+    private Boolean isDewaAcknowledgementRecieptAttached = false;
     @SerializedName("EmpowerAcknowledgementRecieptAttached")
     @Expose
-    private boolean isEmpowerAcknowledgementRecieptAttached;
+    private Boolean isEmpowerAcknowledgementRecieptAttached = false;
     /**
      * The key string ends with a space, "IsFinalDocPageVisited ", and Gson matches keys exactly.
      * The incoming JSON must carry that trailing space for the value to be read, and serialization
@@ -37,10 +40,36 @@
      */
     @SerializedName("IsFinalDocPageVisited ")
     @Expose
-    private boolean IsFinalDocPageVisited;
+    private Boolean IsFinalDocPageVisited = false;
     @SerializedName("ProfileId")
     @Expose
     private String profileId;
+
+    /**
+     * Creates an update that carries only the flags the caller sets. A flag that is never set is
+     * left out of the JSON instead of being sent as false, while a flag set to false is still sent
+     * as false. An object built with the constructor keeps sending all four flags.
+     */
+    public static UpdateStepper partialUpdate() {
+        UpdateStepper updateStepper = new UpdateStepper();
+        updateStepper.isBankDetailsSubmitted = null;
+        updateStepper.isDewaAcknowledgementRecieptAttached = null;
+        updateStepper.isEmpowerAcknowledgementRecieptAttached = null;
+        updateStepper.IsFinalDocPageVisited = null;
+        return updateStepper;
+    }
+
+    /**
+     * Tells whether at least one of the four flags is left out of this update. The flag getters
+     * cannot show this, because they return false both for a flag that is left out and for one that
+     * is set to false.
+     */
+    public boolean hasOmittedFlags() {
+        return isBankDetailsSubmitted == null
+                || isDewaAcknowledgementRecieptAttached == null
+                || isEmpowerAcknowledgementRecieptAttached == null
+                || IsFinalDocPageVisited == null;
+    }
 
     public String getAppointmentId() {
         return appointmentId;
@@ -50,8 +79,11 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Returns false also when the flag is left out of a partial update.
+     */
     public boolean isIsBankDetailsSubmitted() {
-        return isBankDetailsSubmitted;
+        return Boolean.TRUE.equals(isBankDetailsSubmitted);
     }
 
     public void setIsBankDetailsSubmitted(boolean isBankDetailsSubmitted) {
@@ -71,7 +103,7 @@
      * value.
      */
     public boolean isBankDetailsSubmitted() {
-        return isBankDetailsSubmitted;
+        return Boolean.TRUE.equals(isBankDetailsSubmitted);
     }
 
     public void setBankDetailsSubmitted(boolean bankDetailsSubmitted) {
@@ -86,24 +118,33 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Returns false also when the flag is left out of a partial update.
+     */
     public boolean isDewaAcknowledgementRecieptAttached() {
-        return isDewaAcknowledgementRecieptAttached;
+        return Boolean.TRUE.equals(isDewaAcknowledgementRecieptAttached);
     }
 
     public void setDewaAcknowledgementRecieptAttached(boolean dewaAcknowledgementRecieptAttached) {
         isDewaAcknowledgementRecieptAttached = dewaAcknowledgementRecieptAttached;
     }
 
+    /**
+     * Returns false also when the flag is left out of a partial update.
+     */
     public boolean isEmpowerAcknowledgementRecieptAttached() {
-        return isEmpowerAcknowledgementRecieptAttached;
+        return Boolean.TRUE.equals(isEmpowerAcknowledgementRecieptAttached);
     }
 
     public void setEmpowerAcknowledgementRecieptAttached(boolean empowerAcknowledgementRecieptAttached) {
         isEmpowerAcknowledgementRecieptAttached = empowerAcknowledgementRecieptAttached;
     }
 
+    /**
+     * Returns false also when the flag is left out of a partial update.
+     */
     public boolean isFinalDocPageVisited() {
-        return IsFinalDocPageVisited;
+        return Boolean.TRUE.equals(IsFinalDocPageVisited);
     }
 
     public void setFinalDocPageVisited(boolean finalDocPageVisited) {
